When the connector cannot get started, the process still looks successful to the crawler. A wrong argument count, a rejected token, a failed connection to the crawler's port, or a failure to retrieve the crawl options each log an error and then simply leave `main`, so the JVM ends with status 0, the same as a normal run. Any of these should end the process with a non-zero status from the existing set of exit codes. The crawler can then tell that startup failed even when no bootstrap log was configured to show why.

`main` already distinguishes its outcomes by exit code. A normal run ends with `System.exit(connectorRunner.getExitCode())`. A `FatalConnectorException` ends with `EXIT_CODE_FATAL_CONNECTOR_EXCEPTION` (3), and any other `Throwable` ends with `EXIT_CODE_UNKNOWN_EXCEPTION` (1). The startup checks break this pattern. The usage check, the token check, both catch blocks around `new CrawlerConnection(...)`, and both catch blocks around `retrieveOptions()` each call `LOGGER.error(...)` and then `return`. Returning from `main` calls no `System.exit`, so if no other threads are alive the JVM stops with status 0. That is the value of `EXIT_CODE_NORMAL`.

That is wrong for the process on the other end. The crawler launches this class as a child process and most likely reads its status. A connector that never ran looks exactly like one that finished its crawl. The log message does not help much either. If `viv.bootstrap.logging` is unset or malformed, `configureBootstrapLogging` does nothing, and these `LOGGER.error` calls may go nowhere at all. The exit status is then the only signal left.

There is a second, quieter risk in the options path. By the time `retrieveOptions()` fails, a `CrawlerConnection` already exists. If that connection keeps any non-daemon thread, which is probably worth checking, then a plain `return` from `main` would not end the process at all. An explicit `System.exit` removes that uncertainty.

Take two examples. With the single argument `1`, the present code logs "Usage: port token", returns, and the process exits with 0. With a valid port where nothing listens, it logs "Problem in main, could not connect to port …" with the `IOException`, returns, and again exits with 0. After the fix, both cases log the same message at the same level and then exit with 3.

I want an existing code, not a new one. The set of exit codes is effectively part of the contract with the crawler, and a new number is something the crawler would not know. Of the existing codes, 3 fits best. These are fatal conditions that the connector detects and reports deliberately, which is what "fatal" means here. Code 1 is documented as an exception that was not caught, and these failures are caught on purpose. I widen the comment on `EXIT_CODE_FATAL_CONNECTOR_EXCEPTION` so it also covers failure to start, since otherwise that comment would undersell where the code now comes from.

One option is to throw a `FatalConnectorException` from each failure site and let the existing outer catch produce the exit. I don't know that class's constructors, though. It would also change the log level to fatal, change the message text to the "shutting down immediately" wording, and add a `printStackTrace` to stderr. That would alter text callers may grep for. Instead I add one small private helper that logs exactly what is logged today, at error level with the cause when there is one, and then exits with 3. log4j accepts a null throwable in `error(Object, Throwable)`, so the usage and token cases can pass null.

Each call site keeps its `return` after the helper. The compiler does not know that `System.exit` never returns, and `connection` must be definitely assigned before `new Runner(argProtocol, connection)`. Also, `System.exit` inside the big `try` throws nothing that the outer `catch (Throwable t)` would turn into a second exit.

The token check compares an element of `argv` with null, which in practice never fires. I route it through the helper too, so every startup failure behaves the same. I leave `Integer.parseInt(argv[0])` alone. A non-numeric port already raises `NumberFormatException`, which reaches the `Throwable` handler and exits with 1, so it is already non-zero. The comment that says a failure in `retrieveOptions` "ends main without starting threads" becomes imprecise, so I reword it to say that the process exits before any thread is started.

Messages, log levels and the order of the checks all stay as they are. The only visible difference is the status in these six failure paths. The normal path, the fatal-exception path and the unknown-exception path are unchanged.

A test should launch the class the way the existing process-based test does, with a single argument. It should assert that the process exits with `EXIT_CODE_FATAL_CONNECTOR_EXCEPTION` rather than 0. The existing test that passes just "1" may rely on the old status, so its expectation probably needs checking. A second case should give a port with no listener and two arguments, and expect 3 as well. A third should give a non-numeric port and still expect 1.

@@ -39,7 +39,9 @@
    /* The connector was interrupted */
    public static final int EXIT_CODE_INTERRUPTED = 2;
 
-   /* A fatal exception is caught */
+   /* A fatal exception is caught, or the connector could not start
+      (wrong arguments, rejected token, no connection to the crawler,
+      or the crawl options could not be retrieved) */
    public static final int EXIT_CODE_FATAL_CONNECTOR_EXCEPTION = 3;
 
    private ConnectorRunner(){
@@ -65,14 +67,16 @@
          String token = null;
          // Exactly two arguments are required: the crawler's port and its authentication token.
          // The default port is always replaced.
+         // Startup failures exit with a non-zero status; returning from main would
+         // report success to the crawler.
          if ( argv.length != 2 ){
-            LOGGER.error("Usage: port token");
+            failStartup("Usage: port token", null);
             return;
          }
          port = Integer.parseInt(argv[0]);
          token = argv[1];
          if ( token == null ) {
-            LOGGER.error("Token required for connection");
+            failStartup("Token required for connection", null);
             return;
          }
 
@@ -82,24 +86,24 @@
             InetAddress localhost = InetAddress.getByName("127.0.0.1");
             connection = new CrawlerConnection(localhost,port,token);
          } catch (CrawlerConnection.FailedToSendAuthenticationTokenException e) {
-            LOGGER.error("Token not accepted");
+            failStartup("Token not accepted", null);
             return;
          } catch(IOException ioe) {
-            LOGGER.error("Problem in main, could not connect to port "+port,ioe);
+            failStartup("Problem in main, could not connect to port "+port, ioe);
             return;
          }
 
          // retrieve the options for this crawl
          Runner connectorRunner = new Runner(argProtocol, connection);
          try {
-            // Options must be retrieved before runThreads. Any failure here ends main without
-            // starting threads.
+            // Options must be retrieved before runThreads. Any failure here exits the process
+            // with EXIT_CODE_FATAL_CONNECTOR_EXCEPTION before any thread is started.
             connectorRunner.retrieveOptions();
          } catch(IOException ioe) {
-            LOGGER.error("Problem in main, could not retrieve configuration options",ioe);
+            failStartup("Problem in main, could not retrieve configuration options", ioe);
             return;
          } catch(ClassNotFoundException cnfe) {
-            LOGGER.error("Problem in main, class to create was not found or could not be instantiated",cnfe);
+            failStartup("Problem in main, class to create was not found or could not be instantiated", cnfe);
             return;
          }
 
@@ -130,6 +134,16 @@
          t.printStackTrace();
          System.exit(EXIT_CODE_UNKNOWN_EXCEPTION);
       }
+   }
+
+   /**
+    * Reports that the connector could not start and terminates the JVM with
+    * EXIT_CODE_FATAL_CONNECTOR_EXCEPTION, so that the crawler sees a failure
+    * instead of a normal exit. The cause may be null.
+    */
+   private static void failStartup(String message, Throwable cause) {
+      LOGGER.error(message, cause);
+      System.exit(EXIT_CODE_FATAL_CONNECTOR_EXCEPTION);
    }
 
    // Strictly for bootstrap logging
